A callback slot can clear a state holder and then call a callback, but it cannot do the opposite. Something like a button that opens a dialog and also notifies its owner has no kind to use. Support setting the holder to true before the callback runs, selected by kind -1. Slots built with kinds 0 and up must behave as they do now.

The class header describes a fixed menu of actions, and the only one that touches a state holder clears it before calling a callback. That suits closing something. For opening, where a flag has to go to true and a callback has to be told, no kind fits. Asking for one is worse than getting nothing: any unrecognised kind lands in the default branch, which casts the argument to TimeSlotUiModel and fails when it is handed a state holder.

The number needs some care. The next free one looks like 4, but default takes every kind other than 0 to 3, so time slot callers probably pass 4 already, and I can't claim it without possibly breaking them. Anything above 4 is also served by default today. Kinds appear to count up from zero, so -1 is the value least likely to be in use, though a search for negative kinds is still worth doing. I considered making the existing clearing action accept a flag, but target and argument are both taken, and a third field would burden every other kind. A separate branch with its own casts fits how the switch is already laid out.

Take kind -1 with a Callback0 as target and a StateHolder holding false as argument. Today invoke throws ClassCastException at the TimeSlotUiModel cast, and the callback never runs. With the new branch the holder becomes true, the callback runs once and Unit.INSTANCE comes back. Take kind 4 with a selected time slot: the callback receives false today and still does, because that kind keeps falling through to default. The settings row that builds its runner with kind 3, a fragment and an activity is likewise unaffected.

Order matters here. I set the holder first, matching the set-then-call order of the clearing action, so the callback sees true and, if it has access to the holder, can set it back to false and have the last word. A test should pin that down by reading the holder from inside the callback, and should also check that kind 4 still flips the selection both ways. The comment on default states its range as 0 to 3, which stops being true, so it has to change along with the header's count of five actions.

@@ -1,8 +1,9 @@
 /*
- * Turns one callback slot into one of five actions, chosen by the kind fixed at construction.
+ * Turns one callback slot into one of six actions, chosen by the kind fixed at construction.
  * Target and argument are stored as plain objects and cast only inside the matching branch.
- * Depending on the kind, invoke clears a state holder and then calls a callback, shows a
- * check-panel-state dialog for a fragment, passes a lock model to a callback, records a checkpoint
+ * Depending on the kind, invoke sets a state holder to false (kind 0) or to true (kind -1) and then
+ * calls a callback, shows a check-panel-state dialog for a fragment, passes a lock model to a
+ * callback, records a checkpoint
  * and opens the DalsaTro settings screen, or toggles a time slot's selection. Every branch returns
  * Unit.INSTANCE.
  */
@@ -90,8 +91,16 @@
                 BaseFragment.startFragmentWithBundle(fragment, DalsaTroSettingsFragment.class);
                 return Unit.INSTANCE;
             }
+            // Counterpart of kind 0 for actions that open something: the state holder is set to
+            // true before the target runs, so the callback already sees the raised value. The kind
+            // is negative because default already takes every kind from 4 up.
+            case -1:  {
+                ((StateHolder)argument).setValue(Boolean.TRUE);
+                ((Callback0)target).invoke();
+                return Unit.INSTANCE;
+            }
             default:  {
-                // Reached for any kind other than 0 to 3. The selection is flipped: a selected
+                // Reached for any kind other than -1 to 3. The selection is flipped: a selected
                 // slot sends false to the callback, and an unselected one sends true.
                 final Boolean invoke = ((TimeSlotUiModel)argument).getSelected() ^ true;
                 ((Callback1)target).invoke(invoke);
